The colour scheme constants can only be reached by writing their letter in source code. When a letter comes from text at runtime, such as a settings key or a theme description, there is no way to turn it into the matching value. Each caller would need its own 47-way switch, and those switches drift whenever an entry changes. Please make it possible to get a scheme value from its letter. A letter that names no constant should fail clearly rather than quietly return some default. Aliased letters must give exactly what their fields hold.

Today the class is a flat list of public static final long fields named a through z and then A through U. Most copy a PaletteTokens value, and several copy an earlier field of this class. The only way to read one is through the class name and a field written in source. A letter known only at runtime, for example read from configuration, has no path to its value short of reflection or a hand-written switch in the caller.

The wanted addition is a single static method that takes a char and returns the long held by the field of that name. I'll call it forLetter, since the fields are letters and the method is read through the class name alongside them. Unknown characters throw IllegalArgumentException with the offending letter in the message. Returning zero or some sentinel would be worse, because zero could pass for a real colour value.

I considered reflection with getField and getLong. It would avoid listing the fields again, but it brings checked reflective exceptions and a string lookup on every call. It would also let the method reach any future public static field that is not a scheme entry. An explicit table is plain, fast and shows exactly which letters are covered. So I'll add a private static final long array, BY_LETTER, holding every field in declaration order: lowercase a to z, then uppercase A to U. That is 26 plus 21 entries, 47 in all. The method maps 'a' to 'z' onto indices 0 to 25 and 'A' to 'U' onto 26 to 46. Anything else, including 'V' to 'Z', digits and other characters, throws before the array is touched, so no index can fall outside the array.

Initialisation order is the one real trap here. The existing comment on l already warns that static fields initialise in textual order, and that is why every alias sits below the field it copies. The table reads every other field, so it has to be the very last declaration in the class. Placed higher, it would capture zeros for anything declared after it. Because it stands after all of them, the simple names a, b and so on are legal there as well. I'll put the table at the bottom with a comment that says why it is last, and extend the comment on l so the rule names the table too. The method itself only runs after the class has initialised, so I can place it at the top of the class where a reader finds it first.

The file header says the class holds only static fields. With a method added that stops being true, so I'll reword it to static members and mention the lookup by letter. The class stays abstract and is still never instantiated. None of the public fields change name or value, so every existing reference keeps compiling and reading what it reads today.

Aliases need no special handling. The table stores whatever each field ended up holding, so it gives the same answers as the fields themselves. forLetter('J') returns the value of J, which takes I, which takes a, so the result is PaletteTokens.u, the same as forLetter('a'). forLetter('T') returns PaletteTokens.R, just as 'S' does. forLetter('u') returns PaletteTokens.L, the same as 'v'. At present none of these calls can be made at all. After the change, forLetter('V') and forLetter('?') both throw IllegalArgumentException, with the message naming the letter.

A test should check, for every letter from a to z and A to U, that forLetter returns the same value as the field of that name. That catches any slip in the order of the table, which is the most likely mistake and otherwise a silent one. It should also confirm that a few alias pairs such as J and a, or T and S, come back equal. Finally it should check that the characters just outside each range, '`', '{', '@' and 'V', throw.

If a constant is ever added after U, the range check and the table both have to grow with it. The comment on the table will make that plain enough. I don't see a need for anything beyond that now.

@@ -1,12 +1,30 @@
 /*
  * Names a set of long palette values under single-letter constants. Most fields copy one
  * PaletteTokens value directly, and nine reuse a field declared higher up in this class, so
- * several names always share one value. The class is abstract and holds only static fields, so it
- * is read through the class name and is never instantiated.
+ * several names always share one value. The class is abstract and holds only static members, so it
+ * is read through the class name and is never instantiated. A value can also be fetched from its
+ * letter at runtime through forLetter.
  */
 package unnamed;
 
 public abstract class ColorSchemeTokens {
+    /**
+     * Returns the value of the constant named by the given letter, so a scheme entry can be chosen
+     * from text such as a settings key. Letters a to z and A to U are defined; any other character
+     * throws IllegalArgumentException.
+     */
+    public static long forLetter(char letter) {
+        int index;
+        if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else if (letter >= 'A' && letter <= 'U') {
+            index = 26 + (letter - 'A');
+        } else {
+            throw new IllegalArgumentException("No colour scheme token named " + letter);
+        }
+        return BY_LETTER[index];
+    }
+
     public static final long a = PaletteTokens.u;
     public static final long b = PaletteTokens.e;
     public static final long c = PaletteTokens.g;
@@ -20,7 +38,8 @@
     public static final long k = PaletteTokens.z;
     /**
      * Aliases like this one read an earlier field of this class by qualified name. Static fields
-     * initialise in textual order, so each alias must stay below the field it copies.
+     * initialise in textual order, so each alias must stay below the field it copies. The lookup
+     * table at the end of the class rests on the same rule and must stay below every field.
      */
     public static final long l = ColorSchemeTokens.k;
     public static final long m = PaletteTokens.B;
@@ -64,4 +83,13 @@
      */
     public static final long T = ColorSchemeTokens.S;
     public static final long U = PaletteTokens.Q;
+
+    /**
+     * Every constant above in declaration order, a to z then A to U, for lookup by letter. It is
+     * declared last because it reads all the other fields while the class initialises.
+     */
+    private static final long[] BY_LETTER = {
+        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+        A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U
+    };
 }
